The custom theme genre dialog is harder to follow than it needs to be. ThemeFilterCustomView mixes the choice of genres with the layout details of the close icon and the banner. The current selection also goes by two names, one for the state holder and one for its value, and the starting selection falls back to an empty set in two separate branches. Tidy this up so the view reads mainly as selection logic and each fact is stated once. What users see, which genres start checked and what gets reported on confirm must all stay the same.

ThemeFilterCustomView does two jobs. It owns the set of chosen genres, from the initial value through to the codes handed to onSelected, and it also spells out the close icon row and the banner inline. The second job has nothing to do with the first, yet anyone checking how a tap changes the selection has to read past a painter, a density lookup and two size conversions to get from the seed to the checkbox rows.

The selection itself is told twice. selectedGenres is a MutableState, and genres is a local copy of its value read at the top of the function. The checked flag and the button's enabled flag use genres, while the toggle and the confirm handler use selectedGenres.value. Both are right, but a reader has to work out that they are the same set seen at different moments, and a later change could easily pick the wrong one inside a callback, where the local copy is only as fresh as the last composition.

The seed has a similar repetition. An outer if tests isThemeCustom, and its first branch has an elvis to setOf() for a null saved list, while the else branch returns setOf() again. There are really only two outcomes: the saved genres when the saved themeId matches the custom theme's id and a list exists, or nothing. The isThemeCustom name does not help either, because the theme being examined is always the custom one; the question is whether it is the saved one.

I start with the state. Declaring selectedGenres as a delegated var with remember and mutableStateOf gives one name that reads and writes the live state, so the genres copy goes away. That needs the getValue and setValue imports from the Compose runtime. The alternative is to keep the holder and drop only the copy, but then every read carries a .value suffix and the toggle stays a long line that mentions the holder three times.

For the seed, I take data.setting.genres, keep it only if item.id equals data.setting.themeId, and turn the result into a set with orEmpty covering the null case. Both ways of having nothing saved meet in that single expression. The comparison moves inside the remember block, which is safe because its result only ever matters when the state is first created: today it is computed on every pass through the function, but after the first one nobody uses it.

Three inputs show the seed is unchanged. If the saved themeId equals the custom theme's id and the saved genres are A and B, the present code yields the set A, B; the new expression passes takeIf and yields the same set. If the ids differ with the same saved list, the present code takes the else branch and gives an empty set; takeIf gives null and orEmpty makes it empty. If the ids match but the list is null, the elvis gives an empty set today and orEmpty gives one afterwards.

The toggle keeps its meaning with plus and minus in operator form. Starting from A, B, unchecking A leaves B, and checking A again gives B, A, because adding to the set puts the element at the end. On confirm the codes then go out as B's code followed by A's, today and afterwards. That order is easy to sort away by accident while tidying, so I leave the mapping as it is and keep the comment that explains it.

The confirm handler looks like it has a redundant check: the button is enabled only for a non-empty set, and the click tests for non-empty again. I am tempted to delete the inner test, but the two are not quite equal. The enabled flag reflects the last composition, while the handler reads the live state, so a click handled between an uncheck and the next composition could still arrive with an empty set. I keep the check and add a short comment saying why, since a cleanup that removes it would change what can be reported.

Next come the two layout pieces. The close row needs nothing but a callback, so it becomes a private composable, CustomThemeCloseRow, taking onClose. The banner needs only the image to load, so it becomes CustomThemeBanner with a single parameter. I type that parameter as Any?, which is what the image loader's painter function accepts for its model. Passing the whole theme item would tie a picture to the theme model for the sake of one field.

I leave the confirm button and the genre list where they are. Both are bound to the selection: the list reads and replaces the set, the button reads it three times and decides the order of onDismiss and onSelected. Pulling them out would mean passing the set and callbacks around to save some indentation, and the logic I want in one place would be scattered again. The dividing line is simple: whatever touches the selection stays in the view, and whatever only draws moves out.

Layout should not shift. Each new composable emits exactly one root, the Row in one case and the Image in the other, in the position where that element stands today, and neither uses a modifier that depends on the surrounding column's scope. The weight on the Spacer belongs to the Row it sits in, and it moves together with that Row. For a 400×200 px image at density 2, the conversions give 200×100 dp and the 0.75 factor gives 150×75 dp, before and after. The comment carrying that example moves along with the arithmetic.

Recomposition boundaries do shift a little. The painter's intrinsic size is read inside the banner function rather than in the dialog content, so a size change on load invalidates the banner instead of everything around it. Likewise the selection is no longer read at the top of the view but where the list and button use it, inside the dialog content. The comment about reading the value up front to trigger recomposition would become false, so it goes; updates still arrive because the state is read during composition of that content.

Nothing changes for callers. The signature of ThemeFilterCustomView is untouched, the view calls CustomGenreItem with the same three arguments, now naming selected, and the two additions are private to the file. Their names carry the CustomTheme prefix so they are unlikely to clash with another top-level function in the same package, which is still worth confirming with a build. The density value at the top of the theme block has no remaining use there, so it moves into the banner with its only readers.

A Compose UI test for this should pin behaviour rather than structure. It should cover the three seed cases above, the confirm button being disabled with nothing checked and enabled after one tap, and the close icon calling onDismiss without onSelected. The most valuable case is seeding with A and B, unchecking and rechecking A, then confirming: onDismiss must come before onSelected, and the codes must arrive as B then A. That single sequence exercises the delegated state, both set operations and the reporting order together.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +88,55 @@
     }
 }
 
+/**
+ * Top row of the dialog. Only the icon at its start is clickable, not the whole row.
+ */
+@Composable
+private fun CustomThemeCloseRow(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier
+                .padding(start = 14.dp)
+                .size(24.dp)
+                .clickable { onClose() },
+            imageVector = Icons.Default.Close,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Banner of the custom theme, sized from the loaded image. `model` is whatever the image loader
+ * accepts.
+ */
+@Composable
+private fun CustomThemeBanner(model: Any?) {
+    val density = LocalDensity.current
+    val painter = rememberAsyncImagePainter(
+        model = model,
+        imageLoader = LocalContext.current.imageLoader,
+        placeholder = painterResource(id = R.drawable.transparent),
+        error = painterResource(id = R.drawable.transparent)
+    )
+    // The banner is drawn at 75% of the painter's intrinsic size: a 400×200 px image
+    // at density 2 gives 200×100 dp, then 150×75 dp.
+    val height = with(density) { painter.intrinsicSize.height.toDp() }
+    val width = with(density) { painter.intrinsicSize.width.toDp() }
+    Image(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .width(width * 0.75f)
+            .height(height * 0.75f),
+        alignment = Alignment.Center,
+        painter = painter,
+        contentDescription = null
+    )
+}
+
 @Suppress("ktlint:compose:vm-forwarding-check")
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -97,26 +148,15 @@
     // Without a theme flagged isCustom nothing is drawn, and neither onDismiss nor onSelected can
     // ever fire.
     val item = data.themes.firstOrNull { it.isCustom } ?: return
-    // Saved genres are reused only when the saved themeId equals the custom theme's id; otherwise
-    // the dialog starts with nothing checked.
-    val isThemeCustom: Boolean =
-        (item.id == data.setting.themeId)
-
     // The selection starts from the saved genres and is kept across recompositions; only the
     // confirm button reports it.
-    val selectedGenres = remember {
-        mutableStateOf(
-            if (isThemeCustom) {
-                // A null saved genre list becomes an empty set, which keeps the confirm button
-                // disabled.
-                data.setting.genres?.toSet() ?: setOf()
-            } else {
-                setOf()
-            }
-        )
-    }
-    // Reading the state value here makes the dialog recompose whenever the set is replaced.
-    val genres = selectedGenres.value
+    var selectedGenres by remember {
+        // Saved genres are reused only when the saved themeId equals the custom theme's id.
+        // Otherwise, or when no genres are saved, the dialog starts with nothing checked and the
+        // confirm button disabled.
+        val savedGenres = data.setting.genres.takeIf { item.id == data.setting.themeId }
+        mutableStateOf(savedGenres?.toSet().orEmpty())
+    }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -126,7 +166,6 @@
         )
     ) {
         DrasaviaTheme {
-            val density = LocalDensity.current
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,39 +174,8 @@
                     .padding(top = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .padding(start = 14.dp)
-                            .size(24.dp)
-                            .clickable { onDismiss() },
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                val painter = rememberAsyncImagePainter(
-                    model = item.imageUrl,
-                    imageLoader = LocalContext.current.imageLoader,
-                    placeholder = painterResource(id = R.drawable.transparent),
-                    error = painterResource(id = R.drawable.transparent)
-                )
-                // The banner is drawn at 75% of the painter's intrinsic size: a 400×200 px image
-                // at density 2 gives 200×100 dp, then 150×75 dp.
-                val height = with(density) { painter.intrinsicSize.height.toDp() }
-                val width = with(density) { painter.intrinsicSize.width.toDp() }
-                Image(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .width(width * 0.75f)
-                        .height(height * 0.75f),
-                    alignment = Alignment.Center,
-                    painter = painter,
-                    contentDescription = null
-                )
+                CustomThemeCloseRow(onClose = onDismiss)
+                CustomThemeBanner(model = item.imageUrl)
 
                 val scrollState = rememberScrollState()
                 FlowRow(
@@ -177,12 +185,8 @@
                     item.genres.forEach {
                         // Membership uses GenreItem equality, so a saved genre shows as checked
                         // only if it equals an entry in item.genres.
-                        val selected: Boolean = genres.contains(it)
-                        CustomGenreItem(
-                            item = it,
-                            selected
-                        ) { isSelected: Boolean ->
-                            selectedGenres.value = if (isSelected) selectedGenres.value.plus(it) else selectedGenres.value.minus(it)
+                        CustomGenreItem(item = it, selected = it in selectedGenres) { isSelected ->
+                            selectedGenres = if (isSelected) selectedGenres + it else selectedGenres - it
                         }
                     }
                 }
@@ -199,15 +203,16 @@
                         disabledContentColor = DrasaviaTheme.colors.grayTooDark,
                         disabledContainerColor = DrasaviaTheme.colors.grayTooLight
                     ),
-                    enabled = genres.isNotEmpty(),
+                    enabled = selectedGenres.isNotEmpty(),
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
-                        if (selectedGenres.value.isNotEmpty()) {
+                        // `enabled` dates from the last composition, so the live set is checked too.
+                        if (selectedGenres.isNotEmpty()) {
                             // Closes the dialog first, then reports the chosen genre codes.
                             onDismiss()
                             // Codes are sent in the set's iteration order, not in the order of
                             // item.genres.
-                            onSelected(selectedGenres.value.map { it.code })
+                            onSelected(selectedGenres.map { it.code })
                         }
                     }
                 ) {
